The holiday part of the setting page is only really tested in December and October. In any other month the holiday test takes its last branch and only checks that no screen starts, so the Christmas gift from the page and the Spooktober screen go unchecked most of the year. The gift rules are also thin: a new day is tested, but a second visit on the same day and a player who never had a gift are not. Leaving the Christmas screen at once is not tested either. The holiday screens and the gift rules should be checked every month.

The holiday test reads the real month from Calendar.getInstance() and branches on it. In December it taps the gift button, builds the Christmas screen from the started intent, idles two seconds and checks the gift. In October it taps the spooky button, builds Spooktober and taps imageViewtoot. In the other ten months it only asserts that getNextStartedActivity() is null. So for most of the year the Spooktober screen is never built and the toot never tapped. The suite's result also depends on the month it runs in, which is poor for a test meant to guard the holiday code.

The button visibility check must stay tied to the real month, because the page decides visibility from the calendar and I have no clean way to move that clock. The screens behind the buttons are another matter. The last test already builds Christmas with Robolectric.buildActivity(Christmas.class).setup(), without an intent and without the page, and the gift logic works that way. That points to the approach: keep the month test as the check of the page's gating, and test the screens themselves by building them directly, so that part runs in every month.

I could try to fake the date so the month test always takes the December or October branch. That would depend on how the page and mySettings.getDay() read the time, which I would only be guessing at, and on the test runner shadowing the clock. Building the screens directly needs nothing new.

Every holiday test needs the same MediaPlayer setup. Both holiday tests set ShadowMediaPlayer.setMediaInfoProvider with a 1000 ms duration so the players can prepare, and the new tests need it too. I move that line, with its comment, into a small helper, giveMediaADuration(), and call it from the month test and from each new test. It is a plain static call, so the month test behaves exactly as before.

Opening Christmas is also repeated: set the media duration, build and set up the screen, then idle 2000 ms so the gift can land. I put that into openChristmas(), which returns the ActivityController so callers can still run pause().stop().destroy(). Reading the player by reflection from the "mediaPlayer" field goes into songOf(), with the comment about reflection moved onto it. The new-day test uses both helpers and keeps every assertion it has now: DoubledTicks at least 7200, lastGift equal to getDay(), and the END state after destroy.

The new Spooktober test builds Spooktober directly, taps imageViewtoot and asserts isFinishing(), the same check the October branch makes. It then runs the finishing screen through pause, stop and destroy, as the back-arrow test does for the page, so a crash while tearing down would show in any month. The test keeps giveMediaADuration() in case Spooktober plays a sound too. That is probably harmless if it does not.

The first gift rule is once per day. The new-day test covers lastGift 20251231: the screen sees a day before today and grants the gift. Nothing checks that a second visit on the same day gives nothing. The new test starts from that same lastGift, opens Christmas, stores DoubledTicks in a double, checks it is at least 7200, destroys the screen and opens it again. At the second visit lastGift already equals today, so DoubledTicks should still equal the stored value and lastGift should still be today. For example, if the first visit leaves DoubledTicks at 7200, the second visit should leave it at 7200, not 14400. A double is used because the test file does not fix DoubledTicks' type, and widening to double compares exactly for counts of this size.

That equality rests on nothing else changing DoubledTicks during the second two-second idle. The settings test has to click DoubleSpeedSwitch to turn DoubleTickActivated on, so it is probably off by default and nothing consumes doubled ticks here. TestGame.start() in the @Before probably resets mySettings between tests, and the existing >= 7200 checks rely on that already.

The second rule is a player who has never had a gift. lastGift is a date number, 20251231 in the existing test, so a fresh save probably holds 0. That is the smallest case of "before today". The new test sets lastGift to 0, opens Christmas and expects the same result as the new-day test: at least 7200 doubled ticks, and lastGift set to getDay(). Today nothing checks this zero case. If the screen ever compared against lastGift in a way that treated 0 specially, say as "unset, do nothing", this test would catch it.

I do not add a test that sets lastGift to today directly. Its assignment would have to match getDay()'s return type, which this file does not settle; assertEquals(mySettings.getDay(), mySettings.lastGift) compiles with mixed int and long. The twice-in-one-day test covers the same rule without that risk, because getting to the same day through a real first visit is the more natural path anyway.

The third gap is leaving early. The new-day test destroys the screen only after the two-second idle, when the gift has landed and the song may have finished its 1000 ms. A player can leave right away. The new test builds Christmas without idling, takes the song, destroys the screen at once and expects ShadowMediaPlayer.State.END, as the existing test does. It then idles 2000 ms so that anything the screen posted for later runs after the destroy. If such a callback touched the released player or the destroyed screen, the idle would throw and the test would fail. I do not check whether the gift lands in that case, since nothing in the file says what should happen then.

Finally, the file's header comment says the tests "open the holiday screens". That is still true, but it does not say the screens are now built directly in every month besides the month-gated path from the gear. I update that sentence so the header stays accurate.

No existing check is dropped or loosened. The month test keeps its visibility checks and all three branches, the new-day test keeps its three assertions, and the other tests are untouched. The new imports needed are none: Christmas, Spooktober, ActivityController, MediaPlayer, ReflectionHelpers and ShadowMediaPlayer are all imported already.

@@ -3,7 +3,9 @@
  * the started intent and builds the page through an ActivityController that is kept for later
  * lifecycle calls. The tests export to the clipboard and import through the text field, answer the
  * reset dialog, flip settings and read them back from mySettings, and open the holiday screens.
- * The holiday tests give MediaPlayer shadows a media duration so playback can be prepared.
+ * The holiday tests give MediaPlayer shadows a media duration so playback can be prepared. The
+ * buttons are checked against the real month, while the Christmas and Spooktober screens are also
+ * built directly so their gift, toot and song behaviour is checked in every month.
  */
 package com.lordarel.mathematician.oddlittlegame;
 
@@ -67,6 +69,31 @@
     private void importText(String text) {
         ((EditText) page.findViewById(R.id.ImportText)).setText(text);
         page.findViewById(R.id.ImportButton).performClick();
+    }
+
+    /**
+     * Every media source reports a 1000 ms duration so that the holiday players can prepare.
+     */
+    private static void giveMediaADuration() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Builds the Christmas screen directly, whatever the month, and idles two seconds so that a
+     * gift has time to land. The controller is returned for later lifecycle calls.
+     */
+    private ActivityController<Christmas> openChristmas() {
+        giveMediaADuration();
+        ActivityController<Christmas> christmas = Robolectric.buildActivity(Christmas.class).setup();
+        TestGame.idle(2000);
+        return christmas;
+    }
+
+    /**
+     * The player is read by reflection from the screen's mediaPlayer field.
+     */
+    private static MediaPlayer songOf(ActivityController<Christmas> christmas) {
+        return ReflectionHelpers.getField(christmas.get(), "mediaPlayer");
     }
 
     @Test
@@ -146,8 +173,7 @@
 
     @Test
     public void theHolidayScreenOpensInItsMonth() {
-        // Every media source reports a 1000 ms duration so that the players can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveMediaADuration();
         int month = Calendar.getInstance().get(Calendar.MONTH);
         View gift = page.findViewById(R.id.ChristmasButton);
         View spooky = page.findViewById(R.id.SpooktoberButton);
@@ -177,19 +203,65 @@
     }
 
     @Test
+    public void theSpooktoberScreenClosesOnTheTootInAnyMonth() {
+        giveMediaADuration();
+        // The screen is built directly, so this runs in every month and not only in October.
+        ActivityController<Spooktober> spooktober = Robolectric.buildActivity(Spooktober.class).setup();
+        Spooktober screen = spooktober.get();
+        screen.findViewById(R.id.imageViewtoot).performClick();
+        assertTrue(screen.isFinishing());
+        // The finishing screen is taken through the rest of its lifecycle.
+        spooktober.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewDayBringsAGiftAndLeavingStopsTheSong() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The last gift came on New Year's Eve 2025.
         mySettings.lastGift = 20251231;
         // A lastGift before today counts as a new day, so opening the screen grants a gift.
-        ActivityController<Christmas> christmas = Robolectric.buildActivity(Christmas.class).setup();
-        TestGame.idle(2000);
+        ActivityController<Christmas> christmas = openChristmas();
         assertTrue(mySettings.DoubledTicks >= 7200);
         assertEquals(mySettings.getDay(), mySettings.lastGift);
-        // The player is read by reflection, and destroying the screen should leave it in the END
-        // state of a released MediaPlayer.
-        MediaPlayer song = ReflectionHelpers.getField(christmas.get(), "mediaPlayer");
+        // Destroying the screen should leave the player in the END state of a released
+        // MediaPlayer.
+        MediaPlayer song = songOf(christmas);
         christmas.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
     }
+
+    @Test
+    public void aSecondVisitOnTheSameDayBringsNoSecondGift() {
+        mySettings.lastGift = 20251231;
+        ActivityController<Christmas> first = openChristmas();
+        double afterFirst = mySettings.DoubledTicks;
+        assertTrue(afterFirst >= 7200);
+        first.pause().stop().destroy();
+        // lastGift now equals today, so opening the screen again grants nothing more.
+        openChristmas();
+        assertTrue(mySettings.DoubledTicks == afterFirst);
+        assertEquals(mySettings.getDay(), mySettings.lastGift);
+    }
+
+    @Test
+    public void aPlayerWhoNeverHadAGiftGetsOne() {
+        // A save that never opened the screen has no gift date at all.
+        mySettings.lastGift = 0;
+        openChristmas();
+        assertTrue(mySettings.DoubledTicks >= 7200);
+        assertEquals(mySettings.getDay(), mySettings.lastGift);
+    }
+
+    @Test
+    public void leavingAtOnceStillReleasesTheSong() {
+        giveMediaADuration();
+        mySettings.lastGift = 20251231;
+        // The screen is left right after it opens, before any idling.
+        ActivityController<Christmas> christmas = Robolectric.buildActivity(Christmas.class).setup();
+        MediaPlayer song = songOf(christmas);
+        christmas.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        // Whatever the screen posted for later runs now and must not touch the released player.
+        TestGame.idle(2000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+    }
 }
